Permutive page tracking for content is loose at the edges. When the reader leaves an article for a screen that is not content, such as another tab, the article's page stays open. It keeps collecting engaged time, and it is only reported when the next article opens or the activity is destroyed.

The scroll depth sent with a page is also not always a valid fraction. It can go above 1 on overscroll, and it becomes NaN or infinity when the content height is zero.

Each article's page should end when the reader leaves it. Its reported depth should always fall between 0 and 1. Scrolling with no open page should be ignored.

Today each activity's page is spread across three weak maps: `pageTrackers`, `pageInfo` and `scrollDepths`. `setScreen` only does anything when `permutive` is non-null and the activity is a `TabContainerActivity` that reports `isViewingContent()`. In that case it closes the previous tracker and opens a new one. For any other screen it does nothing at all, and its own comment says the existing tracker is left running. That is the first gap. A reader who opens article A and then moves to a non-content tab has A's tracker still open. Pause and resume keep being forwarded to it, so A keeps counting engaged time while the reader is elsewhere. A is closed only when the next content `setScreen` comes or the activity is destroyed, and it reports late with inflated time.

The second gap is in `didScroll`. It divides `offset.y` by `contentSize.getHeight()` with no check on the height, and stores `Math.max(scrollDepth, prevScrollDepth)`.

With a height of 0 and an offset of 0, the fraction is 0f/0 = NaN. `Math.max(NaN, 0f)` is NaN in Java, so NaN is stored. Every later `Math.max(x, NaN)` stays NaN, and the page closes with `updatePercentageViewed(NaN)`. With a positive offset and a zero height the value is infinity. Overscroll past the end also gets through: an offset of 2100 on a 2000-high page stores 1.05, which is not a percentage of anything.

The third, smaller gap: `didScroll` checks only `isViewingContent()`, not whether a page is open. When the client failed to initialise, or before the first content screen, it still fills `scrollDepths` with values no page will ever use.

The three parallel maps make all of this awkward. Adding, removing and logging a page means touching three structures that must stay in step. `closePageTrackerForActivity` already has to guard against `pageInfo` being null and fall back to the string "null". So I want to gather one page's state into a small private static class. It holds the `PageTracker`, the name and `Uri` used in the log lines, and the running maximum scroll depth. One `WeakHashMap<Activity, PageSession>` replaces the three maps. Adding or removing a page is then a single `put` or `remove`, the depth cannot outlive its tracker, and the "null" fallback in the close log is no longer needed. `android.util.Pair` was only used for `pageInfo`, so its import goes as well.

For leaving content, the simplest rule that matches the file's model is this: any `setScreen` call on an activity with a usable client ends that activity's open page first. After that, a new page is opened only if the activity is showing content. The content-to-content case works as today: close, then open. The content-to-other-screen case now closes A at the moment the reader leaves it, with whatever depth was recorded.

I considered closing the tracker from `onActivityPaused` instead. That would wrongly end an article every time the app goes to the background, and pause and resume are the tracker's own mechanism for that. Closing on the screen change is the signal that actually means "this page is over". For activities that are not tab containers this adds a lookup that finds nothing, because pages are only ever opened for tab containers.

To keep `setScreen` readable I return early when `permutive` is null. Otherwise it calls the close helper, returns if the screen is not content, and then builds the URL, name and properties exactly as now. The `Uri.parse` of an empty string for a missing URL, the empty-name fallback, the `trackPage(eventPropertiesForDimensions(params), name, uri, null)` call and the "Began page tracker" log line all stay. The content check is shared with `didScroll`, so it becomes a small private static helper instead of two copies of the same `instanceof` and cast.

In `didScroll`, the new order is: require content, require an open page for the activity, require a positive content height, then compute `offset.y / height`. The result is clamped to 0..1 before it is handed to the session, which keeps only the maximum. Keeping the maximum inside the session class means the comparison and the starting value of 0 live in one place. A page that never reports a scroll still closes with 0, as the old null-to-0 fallback did.

I clamp rather than discard out-of-range values. An overscroll past the end really does mean the reader reached the bottom, so 1.0 is the honest value. A negative offset from overscroll at the top already ends up as 0 through `Math.max` today, and clamping keeps that. A zero or negative height has no sensible fraction, so that scroll is ignored entirely.

Two examples. First: article A, 2000 high, scrolled to 600, then back to 200, then the reader moves to a non-content tab. Today the stored depth is 0.3, A's tracker keeps running on the other tab, and it reports 0.3 only when the next article opens or the activity is destroyed. With the new code A reports 0.3 and closes at the tab switch. Second: a page whose content height is 0 reports an offset of 0. Today NaN is stored and later sent. With the new code the scroll is ignored and the page closes with 0, or with whatever valid depth an earlier scroll on that page recorded.

`onActivityResumed` and `onActivityPaused` just look up the session and forward to its tracker. `onActivityDestroyed` calls the renamed close helper. That helper removes the session and returns if there was none. Otherwise it sets the percentage viewed before `close()` and logs the same "Closed page tracker" and "Failed to close page tracker" messages as now, with the same format arguments. Because the entry is removed before `close()`, a failed close still cannot be retried against the same tracker.

One behaviour visible from outside changes by design: the old helper's comment said stored depth was cleared even when no tracker was open. That case can no longer arise, because depth is only stored inside an open session. The constructor is untouched. The "failed to initalise" log that the provider test looks for, the early return, and the lifecycle registration stay as they are, and `AnalyticsDispatcher` builds the provider the same way.

The header comment and the comments on `setScreen`, `didScroll`, the map and the close helper all describe the old three-map, leave-it-running behaviour, so they are rewritten to match.

A test should pin down several things. A content screen followed by a non-content `setScreen` on the same activity closes the first tracker once, with its recorded depth. Two content screens in a row still close the first and open the second. `didScroll` with a zero height leaves the depth unchanged rather than NaN. An offset beyond the content height reports 1.0. Scrolls before any page is open are not carried into the next page. With an invalid workspace ID, `setScreen` and `didScroll` still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends page-view tracking to Permutive. The constructor parses the workspace ID and API key as
  * UUIDs, builds the client and registers for activity lifecycle callbacks. If parsing fails, the
- * client stays null, and sendEvent, setScreen and setUserInfo then do nothing. While a tab
- * container activity is showing content, setScreen closes that activity's earlier tracker and
- * opens a new one, and didScroll records the deepest scroll fraction. Pause and resume are
- * forwarded to the open tracker. The tracker is closed with the recorded depth when the next
- * screen is set or when the activity is destroyed.
+ * client stays null, and sendEvent, setScreen, setUserInfo and didScroll then do nothing. Every
+ * setScreen call closes the activity's open page; if the tab container activity is showing
+ * content, a new page is then opened. didScroll records the deepest scroll fraction, clamped to
+ * 0..1, for the open page only. Pause and resume are forwarded to the open tracker. The tracker
+ * is closed with the recorded depth when the next screen is set, including a screen that is not
+ * content, or when the activity is destroyed.
  */
 package com.altero.pugpigbolt.modules;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.Size;
 
 import com.altero.pugpigbolt.App;
@@ -47,20 +47,40 @@
     private Permutive permutive;
 
     /**
-     * Holds the one open page tracker for each activity; the weak keys let an entry drop out once
-     * the activity is no longer referenced elsewhere.
-     */
-    private final WeakHashMap<Activity, PageTracker> pageTrackers = new WeakHashMap<>();
-    /**
-     * Holds the name and URI each tracker was opened with; they are used only in the log line
-     * written when it closes.
-     */
-    private final WeakHashMap<Activity, Pair<String, Uri>> pageInfo = new WeakHashMap<>();
-    /**
-     * Holds the largest offset.y / content height value seen for the activity's current page; it
-     * is removed when that page's tracker is closed.
-     */
-    private final WeakHashMap<Activity, Float> scrollDepths = new WeakHashMap<>();
+     * Everything recorded for one open content page: the Permutive tracker, the name and URI it was
+     * opened with (used only in log lines) and the deepest scroll fraction seen while it was open.
+     */
+    private static final class PageSession {
+        final PageTracker tracker;
+        final String name;
+        final Uri uri;
+        /**
+         * Starts at 0, so a page that never reports a scroll is closed with a depth of 0.
+         */
+        float maxScrollDepth = 0f;
+
+        PageSession(PageTracker tracker, String name, Uri uri) {
+            this.tracker = tracker;
+            this.name = name;
+            this.uri = uri;
+        }
+
+        /**
+         * Keeps only the maximum, so scrolling back up never lowers the reported depth.
+         */
+        void recordScrollDepth(float scrollDepth) {
+            if (scrollDepth > maxScrollDepth) {
+                maxScrollDepth = scrollDepth;
+            }
+        }
+    }
+
+    /**
+     * Holds the one open page for each activity; the weak keys let an entry drop out once the
+     * activity is no longer referenced elsewhere. The tracker, its name and URI and its scroll
+     * depth live in one entry, so they are always added and removed together.
+     */
+    private final WeakHashMap<Activity, PageSession> pageSessions = new WeakHashMap<>();
 
     public AnalyticsPermutive(BoltConfig.PermutiveConfig config, boolean enabled) {
         super(config, enabled);
@@ -108,29 +128,31 @@
 
     @Override
     public void setScreen(Activity instance, String title, Map<String, String> params) {
+        if (this.permutive == null) return;
+
+        // Any screen change on the activity ends the page it was showing, reporting that page's
+        // scroll depth. This includes moving to a screen that is not content, so time spent there
+        // is no longer counted against the previous article.
+        closePageSessionForActivity(instance);
+
         // Only content screens inside a tab container are tracked; any other screen leaves the
-        // activity's existing tracker running.
-        boolean isContentScreen = instance instanceof TabContainerActivity && ((TabContainerActivity)instance).isViewingContent();
-        if (this.permutive != null && isContentScreen) {
-            // Closing first reports the previous page's scroll depth and ends it, before the new
-            // tracker takes its slot in the map.
-            closePageTrackerForActivity(instance);
-
-            String url = Analytics.Dimension.stringValue("pugpigURL", params);
-            // A missing or empty URL becomes an empty Uri rather than null, so trackPage and the
-            // log line always receive a Uri.
-            Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "" : url);
-
-            String name = Analytics.Dimension.stringValue("pugpigPageName", params);
-            if (name == null) name = "";
-
-            // The tracker and its name/URI pair go in under the same activity key, so
-            // closePageTrackerForActivity can remove both together.
-            pageTrackers.put(instance, this.permutive.trackPage(eventPropertiesForDimensions(params), name, uri, null));
-            pageInfo.put(instance, new Pair<>(name, uri));
-
-            App.getLog().d("AnalyticsPermutive: Began page tracker - name: %s, url: %s", name, uri.toString());
-        }
+        // activity without an open page.
+        if (!isViewingContent(instance)) return;
+
+        String url = Analytics.Dimension.stringValue("pugpigURL", params);
+        // A missing or empty URL becomes an empty Uri rather than null, so trackPage and the
+        // log lines always receive a Uri.
+        Uri uri = Uri.parse(TextUtils.isEmpty(url) ? "" : url);
+
+        String name = Analytics.Dimension.stringValue("pugpigPageName", params);
+        if (name == null) name = "";
+
+        // The tracker, its name and URI and its scroll depth go in as one entry under the
+        // activity key, so closePageSessionForActivity removes them together.
+        PageTracker pageTracker = this.permutive.trackPage(eventPropertiesForDimensions(params), name, uri, null);
+        pageSessions.put(instance, new PageSession(pageTracker, name, uri));
+
+        App.getLog().d("AnalyticsPermutive: Began page tracker - name: %s, url: %s", name, uri.toString());
     }
 
     /**
@@ -205,14 +227,23 @@
 
     @Override
     public void didScroll(Activity instance, Point offset, Size contentSize) {
-        if (instance instanceof TabContainerActivity && ((TabContainerActivity)instance).isViewingContent()) {
-            // For example, an offset of 600 on a 2000-high page gives 0.3. A later scroll back to
-            // 200 (0.1) keeps 0.3, because only the maximum is stored.
-            float scrollDepth = (float) offset.y / contentSize.getHeight();
-            Float prevScrollDepth = scrollDepths.get(instance);
-            if (prevScrollDepth == null) prevScrollDepth = 0f;
-            scrollDepths.put(instance, Math.max(scrollDepth, prevScrollDepth));
-        }
+        // Scrolls count only towards a page that is open and still showing. Without one (for
+        // example before the first content screen, or when the client failed to initialise) they
+        // are dropped rather than stored with no page to belong to.
+        if (!isViewingContent(instance)) return;
+        PageSession session = pageSessions.get(instance);
+        if (session == null) return;
+
+        // An empty content height gives no meaningful fraction (it would divide by zero), so the
+        // scroll is ignored.
+        int contentHeight = contentSize.getHeight();
+        if (contentHeight <= 0) return;
+
+        // For example, an offset of 600 on a 2000-high page gives 0.3. A later scroll back to
+        // 200 (0.1) keeps 0.3, because only the maximum is stored. Overscroll above the top or
+        // past the end is clamped, so the value always stays within 0..1.
+        float scrollDepth = (float) offset.y / contentHeight;
+        session.recordScrollDepth(Math.max(0f, Math.min(1f, scrollDepth)));
     }
 
     @Override
@@ -224,17 +255,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only activities with an open tracker are affected; all others are ignored.
-        PageTracker pageTracker = pageTrackers.get(activity);
-        if (pageTracker != null) {
-            pageTracker.resume();
+        PageSession session = pageSessions.get(activity);
+        if (session != null) {
+            session.tracker.resume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        PageTracker pageTracker = pageTrackers.get(activity);
-        if (pageTracker != null) {
-            pageTracker.pause();
+        PageSession session = pageSessions.get(activity);
+        if (session != null) {
+            session.tracker.pause();
         }
     }
 
@@ -248,32 +279,36 @@
     public void onActivityDestroyed(Activity activity) {
         // Ends the page when its activity goes away, reporting whatever depth was recorded up to
         // then.
-        closePageTrackerForActivity(activity);
-    }
-
-    /**
-     * Removes all three entries for the activity at once, so the next page starts from depth 0.
-     * When no tracker is open, nothing is sent, but any stored depth is still cleared.
-     */
-    private void closePageTrackerForActivity(Activity instance) {
-        Float scrollDepth = scrollDepths.remove(instance);
-        // A page that never reported a scroll is closed with a depth of 0.
-        if (scrollDepth == null) scrollDepth = 0f;
-        PageTracker pageTracker = pageTrackers.remove(instance);
-        Pair<String, Uri> pageInfo = this.pageInfo.remove(instance);
-        if (pageTracker != null) {
-            String name = pageInfo != null ? pageInfo.first : "null";
-            String url = pageInfo != null ? pageInfo.second.toString() : "null";
-            // The depth is set before close so it is included in the page's final report.
-            pageTracker.updatePercentageViewed(scrollDepth);
-            try {
-                // A failed close is only logged. The entries are already removed, so the tracker
-                // is not closed again.
-                pageTracker.close();
-                App.getLog().d("AnalyticsPermutive: Closed page tracker - title: %s, url: %s, scrollDepth: %.2f", name, url, scrollDepth);
-            } catch (IOException e) {
-                App.getLog().d("AnalyticsPermutive: Failed to close page tracker - title: %s, url: %s, %s", name, url, e.getLocalizedMessage());
-            }
-        }
+        closePageSessionForActivity(activity);
+    }
+
+    /**
+     * Removes the activity's open page, if any, and reports it: the recorded depth is sent and the
+     * tracker is closed. The next page starts from a fresh entry with depth 0. When no page is
+     * open, nothing is sent.
+     */
+    private void closePageSessionForActivity(Activity instance) {
+        PageSession session = pageSessions.remove(instance);
+        if (session == null) return;
+
+        String url = session.uri.toString();
+        // The depth is set before close so it is included in the page's final report.
+        session.tracker.updatePercentageViewed(session.maxScrollDepth);
+        try {
+            // A failed close is only logged. The entry is already removed, so the tracker is not
+            // closed again.
+            session.tracker.close();
+            App.getLog().d("AnalyticsPermutive: Closed page tracker - title: %s, url: %s, scrollDepth: %.2f", session.name, url, session.maxScrollDepth);
+        } catch (IOException e) {
+            App.getLog().d("AnalyticsPermutive: Failed to close page tracker - title: %s, url: %s, %s", session.name, url, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * True when the activity is a tab container currently showing content; only such screens are
+     * tracked as pages and have their scrolling recorded.
+     */
+    private static boolean isViewingContent(Activity instance) {
+        return instance instanceof TabContainerActivity && ((TabContainerActivity)instance).isViewingContent();
     }
 }
